Replacing the groups on the 4D home pager does not reliably refresh the pages. After a new list is set and notifyDataSetChanged is called, the pager keeps the page fragments it already has, so a page can go on showing content for a group that has moved or gone while its tab shows a different group. The adapter also keeps the caller's list by reference, so changing that list later changes the page count without any notification. Pages whose group changed should be rebuilt, unchanged pages should be kept, and the adapter should not follow later changes to the caller's list.

The adapter extends FragmentStatePagerAdapter and creates one list fragment per material group. getItem passes only the position to MideRoListFragment.newInstance, and getCount returns groups.size(). setGroups assigns the caller's list straight to the field. The adapter does not override getItemPosition, so the inherited PagerAdapter default applies, and that default always returns POSITION_UNCHANGED.

That default causes the first problem. When the home fragment calls setGroups and then notifyDataSetChanged, the ViewPager asks getItemPosition about every page fragment it holds. Each one answers "unchanged", so the pager keeps it at its old index. The fragment was built for an index, not a group. It probably resolves its group from shared data when it loads, and it has no reason to load again. If the list goes from A, B, C to B, C, the fragment at index 0 still shows A's materials, while getTabView(0, ...) now labels that tab with B's name and icon. Only the count is refreshed; the content of pages already built is not.

The second problem comes from the reference assignment. If the caller builds a list, passes it to setGroups, and later adds to or clears that same list, getCount changes with nothing said to the pager. ViewPager checks for this case and throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. Keeping a private copy means the count changes only when setGroups is called, which is also when the caller is expected to call notifyDataSetChanged.

One easy fix would be to return POSITION_NONE from getItemPosition every time. That rebuilds every page on every notify, even when the groups are the same. Each tab's list would be thrown away, its scroll position lost, and its materials loaded again. I want to rebuild only the pages whose group changed. The adapter has what it needs for that: getItem knows the position and the group at that position when it creates a fragment. I record both in two WeakHashMaps keyed by the fragment. getItemPosition receives that fragment as its object argument. It returns POSITION_UNCHANGED only if the recorded position is still inside the list and the group there is the same instance the fragment was made for. In every other case it returns POSITION_NONE. The fragment's position argument is fixed when it is created, so returning a new index for a group that moved would leave a fragment that disagrees with its own arguments. A moved group gets a fresh fragment instead.

I compare with != rather than equals. I do not know what equality MaterialGroup defines, and reference identity is the safest test of whether a page was built for this exact object. If the caller reloads and gets new MaterialGroup instances with the same content, every page is rebuilt. That is conservative but correct. Weak keys matter because FragmentStatePagerAdapter destroys fragments as the user moves away from them. A normal map would hold on to every fragment ever created, while a weak map lets entries go once the fragment manager drops them.

Edge cases. Fragments that FragmentStatePagerAdapter restores from saved state, for example after the activity is recreated, come back without a call to getItem, so they are not in the maps. getItemPosition returns POSITION_NONE for them, and the next notify after a setGroups rebuilds them once, after which they are tracked. Restored pages are left alone until the next notifyDataSetChanged. getItem guards the group lookup with position < groups.size() and records null otherwise, so recording never throws even in an odd call order. A shrinking list is handled by the bounds check: a fragment created at index 2 of three groups gets POSITION_NONE once only two remain.

The copy changes one thing a caller can notice. Passing null to setGroups now throws a NullPointerException inside setGroups instead of at the next getCount. The home fragment passes its loaded list, which is probably never null, so I accept this rather than invent a null policy. The field stays public with the same type, so anything reading it still compiles. The copy means a reader sees the adapter's own list, not the caller's. The field's doc comment and the class header both say the list is replaced by reference, so both need rewording.

For the example above: under the current lines, with groups B, C after A, B, C and pages 0 and 1 alive, both fragments stay, page 0 still shows A, and page 1 shows B's content under C's tab. Under the new lines, page 0's recorded group A is not groups.get(0), which is B, so it gets POSITION_NONE. Page 1's recorded B is not groups.get(1), which is C, so it also gets POSITION_NONE, and both are rebuilt through getItem. If the same list object's contents are set again unchanged, every recorded group matches its index and nothing is rebuilt.

A test should pin down four things. Setting an identical list keeps every page fragment. Removing the first group rebuilds pages whose group moved. Mutating the list passed to setGroups afterwards leaves getCount unchanged. A fragment the adapter did not create reports POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list fragment per material group to the view pager and builds the custom tab view
- * for each group. setGroups swaps the list that getCount and getTabView read, and the caller has
- * to follow it with notifyDataSetChanged for the pager to pick up the new count. Each tab root is
- * tagged with its group name, which the home fragment reads when a tab is selected.
+ * for each group. setGroups copies the list that getCount and getTabView read, and the caller has
+ * to follow it with notifyDataSetChanged for the pager to pick up the new count. Pages whose group
+ * moved or disappeared are then rebuilt, while pages still matching their group are kept. Each tab
+ * root is tagged with its group name, which the home fragment reads when a tab is selected.
  */
 package com.video.studio.live.wallpaper.w4d;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.wallpaper.core.MaterialGroup;
 import app.wallpaper.core.WallpaperInfo;
@@ -34,9 +37,15 @@
     public static boolean flipFlag = true;
     /**
      * Starts empty, so getCount returns 0 before the first setGroups call; setGroups replaces it
-     * by reference.
+     * with its own copy of the given list, so later changes to the caller's list do not leak in.
      */
     public List<MaterialGroup<? extends WallpaperInfo>> groups = new ArrayList<>();
+    /**
+     * The group and position each page fragment was created for, used by getItemPosition to tell
+     * whether a page still matches the current groups. Weak keys let destroyed pages drop out.
+     */
+    private final Map<Object, MaterialGroup<? extends WallpaperInfo>> createdGroups = new WeakHashMap<>();
+    private final Map<Object, Integer> createdPositions = new WeakHashMap<>();
     public final Context context;
 
     public MainHome4dWallPaperAdapter(Context context, @NonNull FragmentManager manager) {
@@ -64,14 +73,35 @@
     @Override
     public Fragment getItem(int position) {
         // Only the position is handed to the new fragment; the group object itself is not passed.
-        return MideRoListFragment.newInstance(position);
+        // The group at that position is remembered so a later list change can be detected.
+        MaterialGroup<? extends WallpaperInfo> group = position < groups.size() ? groups.get(position) : null;
+        Fragment fragment = MideRoListFragment.newInstance(position);
+        createdGroups.put(fragment, group);
+        createdPositions.put(fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the group at its creation position is still the same object;
+        // otherwise it is rebuilt, since its fragment only knows the position it was created for.
+        Integer createdPosition = createdPositions.get(object);
+        if (createdPosition == null) {
+            return POSITION_NONE;
+        }
+        int position = createdPosition;
+        if (position >= groups.size() || groups.get(position) != createdGroups.get(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setGroups(List<MaterialGroup<? extends WallpaperInfo>> groups) {
         charCounter++;
         flipFlag = !flipFlag;
         charCounter++;
-        this.groups = groups;
+        // Copy so that later changes to the caller's list cannot alter getCount without a notify.
+        this.groups = new ArrayList<>(groups);
         charCounter++;
         flipFlag = !flipFlag;
         charCounter++;
